Typing a valid six-character invitation code on the main screen should lead into the meeting. Today, if the camera, microphone or storage permission is missing, the app asks for the permissions and then does nothing once they are granted. The user has to find the join field and type the code again. If the user refuses, nothing on screen says why no meeting opened.

After granting all requested permissions, the typed code should be joined automatically. A refusal should drop the code and show the usual join-failure message. The pulled-up invite flow should keep working as it does now.

The one-argument joinMeeting checks three things in turn: that the user is logged in, that the code is exactly six characters, and that checkNetworkMeetingPermission succeeds. When any of the three permissions is missing, that helper calls requestPermissions with code 1 and returns false. joinMeeting then simply returns, and the typed invitationCode is discarded as the method exits.

The answer to the request comes back through handleRequestPermissionsResult. For code 1 it computes granted, which starts from grantResults.length > 0 and then requires every entry to be granted. On a grant it calls checkJoinMeetingAction, and on anything else it clears the pulled-up invite code preference.

checkJoinMeetingAction only knows about the code stored under "pref_pull_up_meeting_invite_code_key". That suits the flow where a meeting is pulled up from outside. It does not suit a code the user typed, because nothing ever writes the typed code into that preference.

Here is an example under the present lines. A logged-in user types "123456" with camera permission missing. joinMeeting passes the length check, the permission helper requests CAMERA with code 1, and joinMeeting returns. The user grants, grantResults is {PERMISSION_GRANTED}, and granted is true. checkJoinMeetingAction reads an empty preference and does nothing. No progress dialog and no meeting appear, and the code is gone. If the user refuses instead, only the preference is cleared and the screen stays silent.

The cause is simple: the deferred typed code has no place to live between the request and the result. I want the presenter to remember it and to let the code-1 result finish the job. The presenter already keeps similar state in fields. mInvitationCode holds a code typed while logged out, so that a login result with code 3 can retry the join. A parallel field for a code typed while permissions are missing fits the class's existing pattern. The field will hold the code from the moment the permission check fails until the code-1 result consumes or drops it.

The code itself suggests another route: write the typed code into the pulled-up invite preference and let checkJoinMeetingAction pick it up unchanged. I am rejecting that for two reasons. That preference is also read by loadAccount and handleOpenMeeting, probably on every account load. A typed code put there would outlive the permission dialog, and it could start a join at some later, unrelated moment. It would also blur two distinct sources of a meeting code into one stored value that other parts of the app may rely on. A plain field dies with the presenter, and that is the right lifetime for a code the user is typing right now.

In joinMeeting, the failed permission check will store the invitation code in the new field before returning. When the permission check passes, the field will be cleared first, because the join that is about to be sent supersedes any code still waiting. A code of the wrong length will also clear the field, since a newer entry, even a rejected one, means the user no longer wants the older one. Its visible behaviour, the failure toast, stays as it is.

On the result side, the granted branch will call a small new private method instead of calling checkJoinMeetingAction directly. If a typed code is waiting, the method takes it, clears the field, and calls joinMeeting with it. That call runs the permission check again. The check now passes because everything requested was granted, so the request goes out with the usual progress dialog and lifecycle binding. If no typed code is waiting, the method falls through to checkJoinMeetingAction, so the pulled-up flow keeps its present behaviour.

There is one conflict to settle: both a typed code and a pulled-up code could be pending at the same grant. I will let the typed code win, because it is the user's latest explicit choice. In that case the pulled-up preference is also cleared. Otherwise the next account load would call checkJoinMeetingAction and open a second, older meeting the user has moved away from.

The refusal branch keeps clearing the pulled-up preference, exactly as now. When a typed code was waiting, it also drops that code and shows R.string.join_meeting_fail_error. That string is already the message joinMeeting uses for a malformed code and for a transport error, so it reads naturally as "the join did not happen". The toast is conditional on a typed code having been pending. A pulled-up join that is refused therefore stays silent, as it is today.

Under the new lines, the same example goes differently. The user types "123456" with camera missing, and the field holds "123456" when joinMeeting returns. On grant, the new method sees "123456", empties the field and the pulled-up preference, and calls joinMeeting("123456"). That passes the length and permission checks and sends the join request. If the user denies instead, grantResults is {PERMISSION_DENIED}, granted is false, the field is emptied, and the failure toast appears.

Edge cases. A cancelled request delivers an empty grantResults, which the existing length > 0 start already treats as denied, so it takes the refusal path and shows the toast. A permission denied with "don't ask again" probably returns the result straight away with a denial, so the user gets the toast at once instead of nothing. If the user logs out between request and grant, the resumed joinMeeting takes its logged-out branch: it stores the code in mInvitationCode and opens login with code 3, and the existing result handling probably retries from there. Typing a second valid code while the dialog is up simply overwrites the field, so the latest code wins. The field is not touched by dropView, so a rebind between request and result does not lose the code. The methods involved already expect a bound view, as they do today.

Some comments become false and need mending. The joinMeeting javadoc currently says only that the method returns without calling the API; it should also say that the code is kept and resumed after a full grant. The summary comment at the top of handleRequestPermissionsResult says a grant joins "the stored invite code"; it should describe the typed-first order and that a refusal drops both codes. The checkJoinMeetingAction javadoc should say plainly that it is about the pulled-up code, now that there are two kinds of pending code.

A test should pin down five behaviours. A six-character code typed with a permission missing is joined exactly once after a full grant, with no second typing. A partial or empty grant joins nothing and shows the join-failure toast only when a typed code was waiting. With both a typed code and a pulled-up code pending, a grant joins the typed one and leaves the pulled-up preference empty. A grant with no typed code still resumes the pulled-up code as before. A malformed code typed after a deferred one stops the deferred one from being joined.

@@ -85,6 +85,11 @@
      */
     private String mInvitationCode;
     /**
+     * Six-character code typed into joinMeeting while a meeting permission was missing; the
+     * code-1 permission result joins it after a full grant and drops it otherwise.
+     */
+    private String mPendingJoinCode;
+    /**
      * Makes only the first bindView load the account here; later loads happen in the init block or
      * in result handling.
      */
@@ -299,7 +304,8 @@
     /**
      * Only a six-character code is sent: for example "123456" goes on to the permission check,
      * while "12345" shows the failure toast at once. If camera, audio or storage permission is
-     * missing, a code-1 request is made and the method returns without calling the API.
+     * missing, the code is kept, a code-1 request is made and the method returns without calling
+     * the API; handleRequestPermissionsResult resumes the join after a full grant.
      */
     @Override
     public void joinMeeting(final String invitationCode) {
@@ -307,8 +313,13 @@
         if (isLogined) {
             if (invitationCode.length() == 6) {
                 if (!checkNetworkMeetingPermission()) {
+                    // Keep the typed code so that granting the permissions finishes this join
+                    // without the user typing it again; a newer code replaces an older one.
+                    mPendingJoinCode = invitationCode;
                     return;
                 }
+                // Permissions are in place, so any code still waiting is superseded by this join.
+                mPendingJoinCode = null;
                 JoinMeetingRequest request = new JoinMeetingRequest();
                 request.setInvitationCode(invitationCode);
 
@@ -347,6 +358,9 @@
                             }
                         });
             } else {
+                // A newer entry, even a rejected one, means an older waiting code is no longer
+                // wanted.
+                mPendingJoinCode = null;
                 mView.showToastMessage(R.string.join_meeting_fail_error);
             }
         } else {
@@ -543,8 +557,9 @@
     @Override
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 2: a grant retries the local board. On denial, the prompt appears only when no
-        // rationale should be shown. Code 1: once every meeting permission is granted the stored
-        // invite code is joined, and a refusal drops it.
+        // rationale should be shown. Code 1: once every meeting permission is granted a typed code
+        // waiting for the grant is joined, or else the pulled-up invite code; a refusal drops both
+        // and reports the failed typed join.
         if (requestCode == 2) {
             BaseFragment fragment = (BaseFragment) mView;
 
@@ -565,9 +580,14 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             if (granted) {
-                checkJoinMeetingAction();
+                resumeJoinAfterPermission();
             } else {
                 mPreferencesUtils.putString("pref_pull_up_meeting_invite_code_key", "");
+                // A typed join ends here too; the toast tells the user why no meeting opened.
+                if (!TextUtils.isEmpty(mPendingJoinCode)) {
+                    mPendingJoinCode = null;
+                    mView.showToastMessage(R.string.join_meeting_fail_error);
+                }
             }
         }
     }
@@ -582,8 +602,24 @@
     }
 
     /**
-     * The pending code is kept until the permissions are granted, then cleared before joining, so
-     * it is used only once.
+     * Called after a full code-1 grant. A typed code waiting for the grant takes precedence, as the
+     * user's latest choice, and also clears the pulled-up invite code so that it cannot open a
+     * second meeting at the next account load; without a typed code the pulled-up one is resumed.
+     */
+    private void resumeJoinAfterPermission() {
+        if (!TextUtils.isEmpty(mPendingJoinCode)) {
+            String pendingCode = mPendingJoinCode;
+            mPendingJoinCode = null;
+            mPreferencesUtils.putString("pref_pull_up_meeting_invite_code_key", "");
+            joinMeeting(pendingCode);
+        } else {
+            checkJoinMeetingAction();
+        }
+    }
+
+    /**
+     * The pulled-up invite code is kept until the permissions are granted, then cleared before
+     * joining, so it is used only once.
      */
     private void checkJoinMeetingAction() {
         String inviteCode = mPreferencesUtils.getString("pref_pull_up_meeting_invite_code_key");
